Check-all currently works on an empty terminal list: the icon turns checked and the screen claims everything is selected. After a reload, the total and check-all icon can also disagree with the items on screen. With no terminals, tapping check-all should only show a prompt, and the count and icon should always match the loaded list.

Three places keep the selection state. The item listener recomputes the total, the check-all icon and `allSelected` from the adapter. The check-all branch flips every bean and sets the icon and total by hand. Confirm and Reset set the total to "0" and clear the icon before calling `loadTerminals`. The check-all branch never checks whether the list is empty. With zero items it sets `allSelected` to true, shows `radio_select` and a total of "0". That is a checked "all" over nothing. The reload path has a gap too: `onNext` leaves the current items in place when `data` is null. Confirm has already written "0" and the unchecked icon, so any beans still flagged `isSelect` are no longer counted.

I want one routine that derives the total, the icon and `allSelected` from the adapter. In it, an empty list never counts as all selected. The item listener will call it instead of its own inline version. `onNext` will call it after every response, null or not, so the display always follows what is actually shown. I considered patching only the check-all branch, but then the listener and the reload path would each still carry their own idea of "all selected", so I'd rather unify them. Check-all itself gets an early guard. On an empty list it shows "暂无可选终端" and changes nothing, the same way `submitSelection` prompts when there is nothing to return.

Two examples. With 0 items, a check-all tap today leaves `allSelected` true, the icon checked and the total "0". Afterwards the user gets the prompt, `allSelected` stays false and the icon stays unchecked. Second case: Confirm with 3 loaded items, 2 selected, and a null response. Today it shows "0" and an unchecked icon. Afterwards it shows "2" and an unchecked icon. A 3-of-3 item tap still yields a checked icon and "3".

`adapter.getData()` is probably never null, since the listener and the check-all loops already call `size()` and iterate it. Confirm and Reset keep setting "0" up front, which is fine because the sync after loading overwrites it. A test should cover check-all on an empty list, a null reload keeping the existing selections counted, and a normal reload resetting the total to the new list's selected count.

@@ -88,10 +88,7 @@
                 // After each item tap the count and the check-all icon are recomputed from the
                 // adapter. allSelected becomes true only when every loaded item is selected, for
                 // example 3 of 3.
-                mTvTotal.setText("" + adapter.getSelectedCount());
-                mIvCheck.setImageResource(adapter.getData().size() ==
-                        adapter.getSelectedCount() ? R.mipmap.radio_select : R.mipmap.radio_unselect);
-                allSelected = adapter.getData().size() == adapter.getSelectedCount();
+                syncSelectionState();
             }
         });
         loadTerminals(true);
@@ -137,6 +134,11 @@
                 break;
             case R.id.tvCheck:
             case R.id.ivCheck:
+                // There is nothing to select on an empty list, so the tap only prompts.
+                if (adapter.getData().isEmpty()) {
+                    showMessage("暂无可选终端");
+                    break;
+                }
                 // Flips all items at once. With 3 items and allSelected false, all three become
                 // selected, allSelected turns true and the total shows "3"; a second tap clears
                 // them and shows "0".
@@ -204,11 +206,25 @@
                 .subscribe(new ProgressSubscriber<List<ChooseTerminalBean>>(context, showDialog) {
                     @Override
                     public void onNext(List<ChooseTerminalBean> data) {
-                        // A null list leaves the current items in place.
+                        // A null list leaves the current items in place; either way the total and
+                        // the check-all icon are recomputed from what is shown.
                         if (data != null)
                             adapter.setData(data);
+                        syncSelectionState();
                     }
 
                 });
     }
+
+    /**
+     * Recomputes the total, the check-all icon and allSelected from the adapter. An empty list
+     * never counts as all selected.
+     */
+    private void syncSelectionState() {
+        int size = adapter.getData().size();
+        int selected = adapter.getSelectedCount();
+        allSelected = size > 0 && size == selected;
+        mTvTotal.setText("" + selected);
+        mIvCheck.setImageResource(allSelected ? R.mipmap.radio_select : R.mipmap.radio_unselect);
+    }
 }
